The electronics and household quiz loses the player's progress whenever its screen is rebuilt. Rotating the device or coming back after the system reclaimed the app puts the player on "Soal 1" with zero correct and zero wrong answers and a fresh ten-minute timer. The countdown also keeps running while the quiz is in the background, so the time can run out and the result screen can open while the player is elsewhere. An attempt should continue where it stopped: same question, same score, same check state and the time that was left. The clock should only count while the quiz is in front.

Today all of the quiz state lives in plain fields: `index`, `no`, `benar`, `salah`, the enabled state of `cek` and `lanjut`, and the text in `salahbenar`. `onCreate` always sets the label with `nomor.setText("Soal "+no++)` and the question with `soal.setText(pertanyaan[0])`. It then calls `setUpWaktu()`, which builds a `CountDownTimer` from `durasi`, the full 600000 ms. Nothing is written to the saved-instance bundle, so every recreation starts the attempt again from nothing.

Say the player rotates the phone three minutes in, while question 5 has been checked. Under the present lines the new instance shows "Soal 1" with `pertanyaan[0]`. `benar` and `salah` are back to zero, and the timer starts again at ten minutes, so the first tick reads "Sisa waktu: 9 menit". The answers already given are gone. The old instance's `onDestroy` cancels its timer, so nothing from that instance leaks.

The second gap is the empty `onPause`. The countdown keeps going while another app is in front. If the player leaves for longer than the time left, `onFinish` fires in the background. It hides `lanjut` and calls `startActivity` for `Hasil` with the current `benar` and `salah`, so the attempt ends without the player doing anything.

I treat both gaps as one feature, because they share what is needed: a single record of how much time is left. I am adding a `long sisaWaktu` that starts at `durasi`, and `onTick` writes `millisUntilFinished` into it. `setUpWaktu` then builds the timer from `sisaWaktu` instead of `durasi`. The start moves out of `onCreate` into `onResume`, and a small `hentikanWaktu` helper cancels the timer and sets the field to null. `onPause` calls that helper. The same remaining time then carries both the background pause and the recreated screen.

The timer needs to know when it must not start again. After the last `lanjut` the current code opens `Hasil` and cancels the timer. After `onFinish` it also opens `Hasil`. In both cases the activity probably stays on the back stack. Once the countdown starts in `onResume`, coming back from `Hasil` would start it again and could open `Hasil` a second time. So I set a `selesai` flag in both of those paths, and `onResume` only calls `setUpWaktu` when `!selesai && sisaWaktu > 0`. A separate `waktuHabis` flag records that time ran out. A recreated screen can then show "Waktu Habis" and keep `lanjut` invisible, the same as `onFinish` left it.

For the buttons I considered working out their enabled state from the quiz state, such as "checked" or "first question". The present code never sets `lanjut`'s initial enabled state in `onCreate`, so that comes from the layout, and a derived rule would have to guess it. It is simpler and exact to save `cek.isEnabled()` and `lanjut.isEnabled()` directly and put them back. When no bundle exists, nothing touches them, so a fresh start behaves exactly as before. The `salahbenar` text is saved as a CharSequence. The answer field is an EditText, and it probably restores its own text through the view hierarchy's state, so I leave it alone.

I move the label logic into one place, `tampilkanSoal`. It must reproduce the existing wording exactly: the first question reads "Soal 1" and every later one reads "Soal ke-N". It also keeps `no` one ahead of the question shown, as the field comment says. With `index` as the only source, it sets `pertanyaan[index]`, picks the label by whether `index == 0`, and sets `no = index+2`. In a fresh start, `index` is 0, the label is "Soal 1" and `no` ends at 2, just like `"Soal "+no++` did. On the first `lanjut`, `index` becomes 1, the label is "Soal ke-2" and `no` is 3, matching the old `"Soal ke-"+no++`. The `lanjut` branch now calls this helper instead of setting `soal` and `nomor` itself, so restore and normal play cannot drift apart. `no` is still kept up to date, even though the label no longer reads from it, so anything that relies on it sees the same value as before.

The minute text moves into `tampilkanSisaWaktu`, which keeps the same rounding-down comment and the same string. `onTick` uses it, and a restore that has not timed out uses it to show the saved time at once. I restore the saved index only when it lies within `pertanyaan`. The bundle is written by this class alone, but a bad index would throw on `pertanyaan[index]` before the player saw anything.

Null-checking in `hentikanWaktu` is part of the change rather than an add-on. `onPause` now sets `mCountDownTimer` to null, and `onDestroy` always follows `onPause`, so the old bare `mCountDownTimer.cancel()` in `onDestroy` would throw. `onDestroy` and the end-of-quiz path now both go through the helper. `onFinish` also clears the field. `onResume` calls the helper before building a new timer, so two timers can never run at once.

The comments need fixing where this makes them untrue. `setUpWaktu` said it is started once in `onCreate`. The `onClick` comment said `jawabannya` is first assigned on the first click, but `onCreate` now looks it up, since the same lookup with the same id already appears there. The `nomor` comment in `onCreate` goes, because the label is now set by `tampilkanSoal`. The remark about "Soal ke-2" is folded into the helper's comment.

Some edge cases. `onSaveInstanceState` may run after the last tick, so `sisaWaktu` can be up to one second more than the true time left. I accept that and say so in the `onTick` comment. If a restored `sisaWaktu` is tiny, the resumed timer simply finishes at once and opens `Hasil`, as it would have without the pause. After a timeout the player can still press `cek` on the current question, because the present code never disables it there. I keep that, since the task does not ask for it to change. The extras `BENAR` and `SALAH` passed to `Hasil` are untouched. The class name stays, which matters because the level menu refers to `dasar5.class`.

With the new lines, the rotation example plays out like this. Before destruction the bundle holds index 4, the two counts, about 420000 ms, `cek` disabled and `lanjut` enabled, and "BENAR" or "SALAH" in `salahbenar`. The new instance shows "Soal ke-5" with `pertanyaan[4]`, sets `no` to 6 and writes "Sisa waktu: 7 menit" straight away. `onResume` then continues the countdown from about 420000 ms.

For the background case, take a player who leaves two minutes in and stays away for twelve minutes. Today `onFinish` opens `Hasil` during that absence. With the new lines, `onPause` stops the clock with `sisaWaktu` near 480000, nothing fires while the player is away, and `onResume` continues from there.

Tests should pin down several things. A recreation mid-quiz should keep the question, label, counts, button states and remaining time. A fresh start should still show "Soal 1" and then "Soal ke-2", with the full ten minutes. Pausing and resuming should not lose more than a tick of time. Returning from `Hasil` after either the last question or a timeout should not restart the countdown or open `Hasil` again. Recreation after a timeout should show "Waktu Habis" with `lanjut` hidden.

@@ -31,6 +31,32 @@
 	 * Timer length in milliseconds: 600000 ms is ten minutes, ticking once per second.
 	 */
 	private int durasi = 600000;
+	/**
+	 * Time left on the countdown in milliseconds. Starts at durasi, follows every tick and is
+	 * what the countdown continues from after onPause or a recreated screen.
+	 */
+	private long sisaWaktu = durasi;
+	/**
+	 * Set once Hasil has been opened, by the timer or by the last lanjut, so the countdown is
+	 * never started again for this attempt.
+	 */
+	private boolean selesai = false;
+	/**
+	 * Set when the countdown runs out, so a recreated screen shows "Waktu Habis" and keeps
+	 * lanjut hidden.
+	 */
+	private boolean waktuHabis = false;
+	
+	// Keys for the saved instance state of this screen.
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_BENAR = "benar";
+	private static final String KEY_SALAH = "salah";
+	private static final String KEY_SISA_WAKTU = "sisaWaktu";
+	private static final String KEY_SELESAI = "selesai";
+	private static final String KEY_WAKTU_HABIS = "waktuHabis";
+	private static final String KEY_CEK_AKTIF = "cekAktif";
+	private static final String KEY_LANJUT_AKTIF = "lanjutAktif";
+	private static final String KEY_SALAHBENAR = "salahbenar";
 	
 		TextView judul;
 		TextView soal;
@@ -195,11 +221,10 @@
 	judul.setText("Pengetahuan Tentang Elektronik & Alat Rumah Tangga");
 	
 	nomor = findViewById(R.id.no);//Inisialisasi
-	// Shows "Soal 1" and leaves no at 2 for the first lanjut.
-	nomor.setText("Soal "+no++);
+	// The label is set by tampilkanSoal once the question view is ready.
 	
 	soal = findViewById(R.id.soal);//Inisialisasi
-	soal.setText(pertanyaan[0]);
+	jawabannya = findViewById(R.id.jawabannya);//Inisialisasi
 	
 	salahbenar = findViewById(R.id.salahbenar);
 	
@@ -211,23 +236,88 @@
 	
 	
 	//set up waktu
-	setUpWaktu();
+	// The countdown is started in onResume and stopped in onPause, so it only runs while this
+	// screen is in front.
+	if (savedInstanceState != null) {
+		// Rebuilds the attempt as it was before the screen was recreated, for example after
+		// rotating the device or after the process was ended in the background.
+		int tersimpan = savedInstanceState.getInt(KEY_INDEX, 0);
+		if (tersimpan >= 0 && tersimpan < pertanyaan.length) {
+			index = tersimpan;
+		}
+		benar = savedInstanceState.getInt(KEY_BENAR, 0);
+		salah = savedInstanceState.getInt(KEY_SALAH, 0);
+		sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, durasi);
+		selesai = savedInstanceState.getBoolean(KEY_SELESAI, false);
+		waktuHabis = savedInstanceState.getBoolean(KEY_WAKTU_HABIS, false);
+		cek.setEnabled(savedInstanceState.getBoolean(KEY_CEK_AKTIF, cek.isEnabled()));
+		lanjut.setEnabled(savedInstanceState.getBoolean(KEY_LANJUT_AKTIF, lanjut.isEnabled()));
+		salahbenar.setText(savedInstanceState.getCharSequence(KEY_SALAHBENAR));
+		if (waktuHabis) {
+			txtwaktu.setText("Waktu Habis");
+			lanjut.setVisibility(View.INVISIBLE);
+		} else {
+			tampilkanSisaWaktu(sisaWaktu);
+		}
+	}
+	
+	tampilkanSoal();
+}
+
+/**
+ * Shows the question at index with its label and keeps no one ahead of the question shown.
+ */
+private void tampilkanSoal() {
+	soal.setText(pertanyaan[index]);
+	// The first question reads "Soal 1"; later ones read "Soal ke-N", starting at "Soal ke-2".
+	if (index == 0) {
+		nomor.setText("Soal "+(index+1));
+	} else {
+		nomor.setText("Soal ke-"+(index+1));
+	}
+	no = index+2;
+}
+
+/**
+ * Writes the time left in whole minutes.
+ */
+private void tampilkanSisaWaktu(long millis) {
+	// Integer division rounds down: 599000 ms shows 9 menit, and the last 59 seconds show
+	// 0.
+	txtwaktu.setText("Sisa waktu: "+(int)(millis / 60000)+" menit");
+}
+
+/**
+ * Stops the countdown if it is running. sisaWaktu keeps the time left at the last tick.
+ */
+private void hentikanWaktu() {
+	if (mCountDownTimer != null) {
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+	}
 }
 
 //setup waktu
 private void setUpWaktu() {
-	// Started once in onCreate and independent of question changes.
-	mCountDownTimer = new CountDownTimer(durasi,1000) {
+	// Built from sisaWaktu, so a countdown stopped in onPause continues where it left off
+	// instead of starting over at durasi. Independent of question changes.
+	mCountDownTimer = new CountDownTimer(sisaWaktu,1000) {
 
    	    @Override
    	    public void onTick(long millisUntilFinished) {
-   	    	// Integer division rounds down: 599000 ms shows 9 menit, and the last 59 seconds show
-   	    	// 0.
-   	    	txtwaktu.setText("Sisa waktu: "+(int)(millisUntilFinished / 60000)+" menit");
+   	    	// Kept for onPause and onSaveInstanceState; may be up to one tick more than the
+   	    	// real time left.
+   	    	sisaWaktu = millisUntilFinished;
+   	    	tampilkanSisaWaktu(millisUntilFinished);
    	    }
 
    	    @Override
 	    public void onFinish() {
+   	    	sisaWaktu = 0;
+   	    	waktuHabis = true;
+   	    	// Hasil is opened below, so onResume must not start the countdown again.
+   	    	selesai = true;
+   	    	mCountDownTimer = null;
    	    	txtwaktu.setText("Waktu Habis");
    	    	// Hidden so no further question can be opened. Only the lanjut branch restores it.
    	    	lanjut.setVisibility(View.INVISIBLE);
@@ -241,7 +331,7 @@
 
 @Override
 public void onClick(View v) {
-	// jawabannya is first assigned on the first click of either button.
+	// Looked up again on every click; onCreate has already assigned both.
 	salahbenar = findViewById(R.id.salahbenar);//Inisialisasi
 	jawabannya = findViewById(R.id.jawabannya);//Inisialisasi
 	
@@ -274,22 +364,23 @@
 		// Last index is 19 for 20 questions. Pressing lanjut there ends the quiz.
 		if(index <pertanyaan.length-1) {
 			index++;
-			soal.setText(pertanyaan[index]);
+			tampilkanSoal();
 			cek.setEnabled(true);
 			lanjut.setVisibility(View.VISIBLE);
 			jawabannya.setText("");
 			salahbenar.setText("");
-			// The first press shows "Soal ke-2", worded differently from "Soal 1".
-			nomor.setText("Soal ke-"+no++);
 		} else {
 			//Process the result
 			Intent i = new Intent(this, Hasil.class);
 			//Passing extras
 			i.putExtra("BENAR", benar);
 			i.putExtra("SALAH", salah);
+			// Marks the attempt as over so onResume does not start the countdown again when
+			// returning from Hasil.
+			selesai = true;
 			startActivity(i);
 			// Keeps onFinish from opening Hasil a second time.
-			mCountDownTimer.cancel();
+			hentikanWaktu();
 			//Memunculkan interstitial
 			startAppAd.showAd();
     	    // Requests the next interstitial right after the show call.
@@ -319,6 +410,8 @@
 @Override
 public void onPause() {
     super.onPause();
+    // The countdown only runs while the quiz is in front; sisaWaktu keeps what is left.
+    hentikanWaktu();
    
 }
 
@@ -326,7 +419,27 @@
 @Override
 public void onResume() {
     super.onResume();
+    // Continues the countdown from sisaWaktu unless Hasil has already been opened.
+    if (!selesai && sisaWaktu > 0) {
+        hentikanWaktu();
+        setUpWaktu();
+    }
     
+}
+
+/** Saves the progress so a recreated screen continues the same attempt. */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INDEX, index);
+    outState.putInt(KEY_BENAR, benar);
+    outState.putInt(KEY_SALAH, salah);
+    outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+    outState.putBoolean(KEY_SELESAI, selesai);
+    outState.putBoolean(KEY_WAKTU_HABIS, waktuHabis);
+    outState.putBoolean(KEY_CEK_AKTIF, cek.isEnabled());
+    outState.putBoolean(KEY_LANJUT_AKTIF, lanjut.isEnabled());
+    outState.putCharSequence(KEY_SALAHBENAR, salahbenar.getText());
 }
 
 /** Called before the activity is destroyed. */
@@ -334,7 +447,7 @@
 protected void onDestroy() {
     super.onDestroy();
     // Keeps onFinish from starting Hasil after this screen is destroyed.
-    mCountDownTimer.cancel();
+    hentikanWaktu();
    
 }
 
